The observability constant test fails through an index exception when the value has no colon. It also passes if the module's major version and the version text are both empty. The concurrency test never confirms that its fresh class loader actually reloads t53. Each of these should fail clearly.

The observability test splits the constant's value at the first colon and compares both halves with the module's org/name and major version. With no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test does fail, but the report says nothing about the value that caused it, and a comment has to explain the crash. There is also a quieter gap. The major check compares getMajorVersion() with the text before the first dot of the version part. A value such as "org/name:" against an empty major version gives "" on both sides, and the test passes although no version is named.

I want the colon's absence to be an assertion whose message carries the value. I also want an empty major version to fail outright. I keep the existing split on "\\.", so "followed by a dot or by the end of the text" still holds. For "org/name:2.1.0" with major "2", both checks pass as before. For "org/name" the test now fails with "no colon in org/name" instead of an index exception. For "org/name:" with major "" it now fails at the emptiness check. The comment about indexOf and substring becomes false, so I replace it.

The concurrency test rests on the new URLClassLoader defining its own copy of t53. If the class came back identical to the test's t53, it could already be built by unionMembers, and the threads would not race on its first construction. The identity check at the end would pass trivially. I assert that the reloaded class is not the same object as t53.class. The location comes from getProtectionDomain().getCodeSource(), which can be null for some loaders. In that case the test currently hits a bare NullPointerException, so I assert the code source is non-null first.

This needs assertTrue, assertFalse, assertNotNull and assertNotSame as static imports. I inline the getCodeSource() call into the assertion rather than import CodeSource. No existing check is loosened. The size checks and the identity checks across the eight futures stay as they are.

@@ -8,7 +8,11 @@
 package ballerina.websocket._2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.http._2.constants.type_ref_types.Forbidden;
 import ballerina.http._2.constants.type_ref_types.HeaderNotFoundError;
@@ -69,10 +73,14 @@
         // the text after it must start with the major version, followed by a dot or by the end of
         // the text.
         String name = $observabilityConst4.v.getValue();
-        // If there is no colon, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException, so the test fails.
-        assertEquals(m0.m0.getOrg() + "/" + m0.m0.getName(), name.substring(0, name.indexOf(':')));
-        assertEquals(m0.m0.getMajorVersion(), name.substring(name.indexOf(':') + 1).split("\\.")[0]);
+        int colon = name.indexOf(':');
+        // Without a colon there is no org/name part to compare, so fail with the value in the
+        // message rather than through an index exception from substring.
+        assertTrue(colon >= 0, () -> "no colon in " + name);
+        assertEquals(m0.m0.getOrg() + "/" + m0.m0.getName(), name.substring(0, colon));
+        // An empty major version would match an empty version text, so it must name something.
+        assertFalse(m0.m0.getMajorVersion().isEmpty(), "empty major version");
+        assertEquals(m0.m0.getMajorVersion(), name.substring(colon + 1).split("\\.")[0]);
     }
 
     /**
@@ -83,6 +91,7 @@
     void unionIsBuiltOnceForConcurrentCallers() throws Exception {
         // The location of the compiled classes that hold t53, used as the new loader's only search
         // path.
+        assertNotNull(t53.class.getProtectionDomain().getCodeSource(), "t53 has no code source to reload it from");
         URL classes = t53.class.getProtectionDomain().getCodeSource().getLocation();
         int threads = 8;
         ExecutorService pool = Executors.newFixedThreadPool(threads);
@@ -90,7 +99,11 @@
         // again rather than shared with the test's loader. That is why get and the member
         // accessors are reached through reflection.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-            Method get = loader.loadClass(t53.class.getName()).getMethod("get");
+            Class<?> fresh = loader.loadClass(t53.class.getName());
+            // If the loader handed back the test's own class, t53 could already be built and the
+            // threads would not race on its first construction.
+            assertNotSame(t53.class, fresh);
+            Method get = fresh.getMethod("get");
             Class<?> union = loader.loadClass(BUnionType.class.getName());
             Method members = union.getMethod("getMemberTypes");
             Method originals = union.getMethod("getOriginalMemberTypes");
